Every API client built here treats the stored session the same way: while a token is stored, the client gets the session authenticator and sends the session header. A caller has no way to ask for anything else. That is awkward for calls that create or replace a session, because they carry the old token and can trigger a renewal of their own. Let callers choose, per client, between today's behaviour, sending the token without automatic renewal, and leaving the stored session out entirely. Existing callers must keep what they get today without being touched.

Today `createJalnevelApi` has one parameter, `timeOutSeconds`, and the treatment of the session is fixed. The function adds a `HeaderInterceptor`, then attaches a `SessionAuthenticator` if `AppPreference.jalnevelSessionToken` is non-empty at that moment. The interceptor makes the same length check on each request and adds `X-Jalnevel-Collab-App-Session` when it passes. The only input to both decisions is the stored preference, so a caller that wants a client without the session would have to clear that preference first, which would affect every other client as well.

The case that makes this matter is session renewal itself. `SessionAuthenticator` obtains its own client by calling `createJalnevelApi()` with no arguments. It is attached only when a token was stored, and that token is probably still stored when the authenticator runs, so the client it builds gets another `SessionAuthenticator` and sends the token that was just refused. If the server answers that call with a 401 too, the inner authenticator is asked to renew in turn. Whether this nesting ends cleanly depends on `SessionAuthenticator`, which still has to be checked, but the factory should at least offer a client that cannot start it.

Two separate things are being decided: whether the interceptor sends the token, and whether a 401 leads to a renewal. Two boolean parameters would allow four combinations, and one of them, renewing a session whose token is never sent, has no sensible use. A single boolean would go too far the other way, because it would force a caller who only wants to see the 401 to give up the header as well. An enum with three values covers the useful cases and reads clearly at the call site, so I add `SessionMode` with `RENEWING`, `SEND_ONLY` and `NONE`.

Each value carries two properties, `sendsToken` and `renewsSession`, so the factory and the interceptor each ask the one question they care about instead of comparing against particular enum values. I nest the enum inside `ApiClientFactory`, because it only has meaning for clients built there and a nested name cannot clash with another type in the package. It does not need an import either.

Take a stored, non-empty token. Under the present lines every client gets the authenticator and every request gets the session header. Under the new lines `createJalnevelApi()` does exactly that, since the default is `RENEWING` and both properties are true. `createJalnevelApi(sessionMode = SessionMode.SEND_ONLY)`, with the enum imported or qualified by its outer class, still adds the header but attaches no authenticator, so OkHttp hands a 401 back to the caller. With `SessionMode.NONE` there is neither an authenticator nor a session header, while the `User-Agent` is still added because that line sits before the session check.

With an empty token the length is 0, the check `length > 0` is false, and all three modes build the same kind of client. They differ once a token is stored later. A `RENEWING` client built earlier starts sending the header on its next request but still has no authenticator, which is the present behaviour and which the existing comment already describes. A `NONE` client keeps ignoring the token for its whole life. I keep the build-time check as it is, because attaching the authenticator to clients that were built without a token would change what existing callers get.

Compatibility is mostly a matter of defaults and order. The new parameter comes second, so a Kotlin call that passes only a timeout, by position or by name, still compiles and means the same. All the calls I know of in the program pass no arguments at all, and they resolve to 600 seconds and `RENEWING`. `HeaderInterceptor` is a public inner class, so its new constructor parameter also defaults to `RENEWING`, and `HeaderInterceptor()` keeps working for any code that creates one directly.

In the interceptor I put `sessionMode.sendsToken` in front of the length check. In mode `NONE` the condition then fails before the preference is read, and `JalnevelUtil.decryptString` is never reached. That suits a client used for login, where a leftover stored value should play no part in the request. In the interceptor, the mode governs only the header that is added from the stored token.

The comments need care, because two of them become too broad. The description at the top says that each call reads the token to decide about the authenticator, and that is now true only of the default mode. The comment above the authenticator check speaks of any client, and it should speak of a renewing one. I correct both, and I document the parameter on the function, since that is where a caller makes the choice.

Tests should use a local HTTP server and a stored token that `decryptString` accepts. The default client should send the session header and consult the authenticator after a 401. `SEND_ONLY` should send the header once and return the 401, and `NONE` should send no session header but still send the `User-Agent`. One more case should build a `NONE` client with an empty token, store a token afterwards and check that the next request still omits the header. Moving `SessionAuthenticator` to one of the new modes is a separate step, because it depends on whether the server expects the old token when it creates a session.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit client for JalnevelApi on OkHttp, with a header interceptor, an optional
  * session authenticator, Gson conversion and RxJava2 call adapters. Each call of createJalnevelApi
- * makes a fresh OkHttpClient and Retrofit instance and reads the stored session token at that
- * moment to decide whether to attach SessionAuthenticator. HeaderInterceptor reads the token again
- * on every request, so a token stored later still reaches requests made through an existing
- * client.
+ * makes a fresh OkHttpClient and Retrofit instance, and its SessionMode says how that client treats
+ * the stored session token. In the default mode the token is read at that moment to decide whether
+ * to attach SessionAuthenticator, and HeaderInterceptor reads it again on every request, so a token
+ * stored later still reaches requests made through an existing client. The other modes leave out
+ * the authenticator, or both the authenticator and the session header.
  */
 package app.jalnevel
 
@@ -28,12 +29,22 @@
 
 class ApiClientFactory(val context: Context) {
 
-    fun createJalnevelApi(timeOutSeconds: Long = 600) : JalnevelApi {
+    /**
+     * Builds a new client for JalnevelApi.
+     *
+     * @param timeOutSeconds limit for the whole call, and for each read and write, in seconds
+     * @param sessionMode whether the client sends the stored session token and whether it renews
+     * the session after a 401; calls that create a session themselves can opt out of either
+     */
+    fun createJalnevelApi(
+        timeOutSeconds: Long = 600,
+        sessionMode: SessionMode = SessionMode.RENEWING
+    ) : JalnevelApi {
         val builder = OkHttpClient.Builder()
-        builder.addInterceptor(HeaderInterceptor())
-        // Checked only when the client is built: a client created while the token is empty never
-        // gets the authenticator, even after a token is stored.
-        if(AppPreference.jalnevelSessionToken.length > 0) {
+        builder.addInterceptor(HeaderInterceptor(sessionMode))
+        // Checked only when the client is built: a renewing client created while the token is empty
+        // never gets the authenticator, even after a token is stored.
+        if(sessionMode.renewsSession && AppPreference.jalnevelSessionToken.length > 0) {
             val auth = SessionAuthenticator(context)
             builder.authenticator(auth)
         }
@@ -63,7 +74,9 @@
         return retrofit.create(JalnevelApi::class.java)
     }
 
-    inner class HeaderInterceptor : Interceptor {
+    inner class HeaderInterceptor(
+        private val sessionMode: SessionMode = SessionMode.RENEWING
+    ) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -76,7 +89,8 @@
             // device model and OS release.
             val ua = "Okuru-Android/3.14.0/${Build.MODEL}/${Build.VERSION.RELEASE}/$locale/$timezone"
             builder.add("User-Agent", ua)
-            if(AppPreference.jalnevelSessionToken.length > 0) {
+            // The mode is asked first, so a client that sends no token never reads or decrypts it.
+            if(sessionMode.sendsToken && AppPreference.jalnevelSessionToken.length > 0) {
                 // Decrypted on each request from the stored value, which SessionAuthenticator
                 // overwrites after it creates a new session.
                 val sessionToken = JalnevelUtil.decryptString(context, AppPreference.jalnevelSessionToken)
@@ -88,4 +102,26 @@
         }
     }
 
+    /**
+     * How a client treats the stored session token. Renewing a session whose token is never sent
+     * has no use, so only three combinations exist.
+     */
+    enum class SessionMode(val sendsToken: Boolean, val renewsSession: Boolean) {
+        /**
+         * Sends the token, and attaches SessionAuthenticator if a token is stored when the client
+         * is built.
+         */
+        RENEWING(true, true),
+
+        /**
+         * Sends the token but never renews the session: a 401 goes back to the caller.
+         */
+        SEND_ONLY(true, false),
+
+        /**
+         * Ignores the stored token, even one that is stored after the client is built.
+         */
+        NONE(false, false)
+    }
+
 }
